The class comment promises help with cleaning array data taken from the table, turning an entry like { "foo", "bar", "", "foobar" } into { "foo", "bar", "foobar" }. Nothing in the class does that today. The only tool is a filter, and it works only if the caller already knows every value worth keeping. An entry that holds a null string makes it throw.

Please add a public way to get the commit entries back with blank strings dropped. It should keep the same one-result-per-entry alignment and the same stop-at-a-foreign-entry behaviour that filtering has. Filtering itself must behave exactly as it does now.

The commit list is a Vector of edit entries. The only processing it offers on them is `filter(Object)`. When given a String[], that goes through `filter1d`, which walks the list and, for each String[] entry, keeps just the strings that `test1dFilter` finds in the filter array. The class comment, though, sets out a different goal: stripping empty strings out of entries selected from the table. Its own example is { "foo", "bar", "", "foobar" } becoming { "foo", "bar", "foobar" }. No method does that. The nearest a caller can get is to list every non-empty value up front and pass that list as a filter, which defeats the point of cleaning.

There is a second gap in that workaround. `test1dFilter` calls `target.equals( test )`, so any null string inside a commit entry throws a NullPointerException during filtering. Data read out of a table cell can well be null, and a cleaning step should get rid of such values rather than fail on them. I do not want to change the filter path's handling of nulls, though. Callers of `filter` get what they get today, and that includes the exception.

So I want a public `clean()` that returns a Vector built on the same rules as `filter1d`. There is one result per commit entry, in list order. An entry with nothing left becomes null, so positions stay aligned with the commit entries. The walk stops at the first entry that is not a String[]. The only difference is the rule for which strings survive. A string is dropped when it is null or holds nothing but whitespace. I include whitespace-only values because a table cell containing a couple of spaces is just as empty, for commit purposes, as "". The strings that survive are kept exactly as they were, not trimmed, since changing real values is not part of cleaning.

The obvious cheap route would be to copy `filter1d` into a second loop with a different test. I would rather not have two copies of the alignment and stop-at-mismatch logic drift apart. The existing inner loop is also the part that builds the cleaned String[] from a temporary Vector. That is exactly what both operations need, so I move the per-entry work into a private `selectEntry( String[] test, String filter[] )`. It loops over the values, asks a small `keepValue` whether each one stays, copies the survivors into an array, and returns null when none survive. `filter1d` then simply adds `selectEntry( (String[]) obj, filter )` for each String[] entry and keeps its existing else branch, which breaks on a foreign entry.

The mode switch is a null filter: `keepValue` treats `filter == null` as "clean" and anything else as "match against the filter". A separate enum or flag would be heavier than this private code needs. A null filter can never reach `filter1d` from `filter()`, because the `instanceof String[]` check is false for null. So `filter( null )` still returns null and logs "unknown filter type", as it does today, and the only route into cleaning mode is the new `clean()`. I keep the private name `filter1d` and its "filter1d: enter.." trace message rather than renaming things that nothing outside needs renamed. I update its javadoc to say that a null filter means cleaning.

`keepValue` calls `test1dFilter` unchanged in filter mode. That keeps the filter path exactly as it is: the same equality test, the same "entry is empty after filter!" trace when nothing matches, and the same null result for such an entry. In clean mode it calls a new `isEmptyValue`, which checks `value == null` before trimming. That order is what lets cleaning cope with the nulls that would break filtering.

A worked example. Take a list holding a single entry { "foo", "bar", "", "foobar" }. Today `filter( new String[] { "foo", "bar", "foobar" } )` gives a Vector with one element, { "foo", "bar", "foobar" }, and that stays true afterwards. `clean()` gives the same one-element Vector without the caller naming any value.

Now add a second entry { "", "  ", null }. Filtering with the same filter throws a NullPointerException when it reaches the null in the second entry. That is today's behaviour and I leave it alone. `clean()` returns [{ "foo", "bar", "foobar" }, null]: the second entry has nothing left, so it becomes null and stays in position two.

Mixed lists behave like filtering too. Suppose the entries are a String[] { "a", "" }, then some other object, then { "b" }. `clean()` returns just [{ "a" }], because the walk still breaks at the first entry that is not a String[]. It logs "filter type does not match commit entry!" as before. I document that in the javadoc of `clean()` so nobody assumes the result always matches the list length.

The existing comments need care. The comment on the for loop in `filter1d` gives an example of a filter result and describes the stop rule, and both remain true. The comment about entries with no matching strings becoming null sits next to the code I am moving out. I keep it at the call site, reworded to "no kept strings" so that it covers both modes. The class comment names `clean()` as the way to get the promised cleaned version and says what `filter()` is for, so the documented goal points to something that exists.

Callers elsewhere in the program only construct the list, clear it and call `addListItems`, and none of that changes. `addListItems` still refuses null with ESMC_REFUSED, though the `add` and `addElement` methods inherited from Vector can still put a null entry in the list. `selectEntry` still always receives a real array from `filter1d`, since the cast happens only after the `instanceof String[]` check, which is false for null.

Edge cases worth pinning down in a test. An empty list gives an empty Vector from `clean()`. An entry that is an empty String[] gives null from both `clean()` and any filter. An entry with only whitespace and null values gives null. Kept values keep their order and are not trimmed, so { " x ", "" } cleans to { " x " }. Another test should compare `filter` results with a few fixed filters before and after the change, including the mismatch case that stops the walk, to confirm filtering is untouched. One should also check that `filter( null )` still returns null.

A last point on trace output. `clean()` logs its own entry message before delegating, and the per-entry "entry is empty after filter!" message now fires in both modes. In clean mode that wording is slightly loose, but it is trace output. I would rather not invent a second message for the same condition inside the shared routine.

@@ -7,7 +7,8 @@
 /** <p>This class uses Vector to store a list of edit entries of a variety of possible 
  * data types.One goal is to support cleaning up array data selected from the table;
  * for instance, if a vector has entries like { "foo", "bar", "", "foobar" }, this class
- * can assist in returning a cleaned version { "foo", "bar", "foobar" }.</p>
+ * can assist in returning a cleaned version { "foo", "bar", "foobar" }; see clean().
+ * The filter() method instead keeps only the strings named in a filter.</p>
  **/
 public class EsmcCommitList extends Vector
 {
@@ -64,6 +65,21 @@
     return( result );
   }
 
+  /** <p>This method returns the commit entries with empty strings removed. A
+   * string counts as empty when it is null or holds nothing but whitespace.
+   * For instance, the entry { "foo", "bar", "", "foobar" } becomes
+   * { "foo", "bar", "foobar" }. Kept strings are returned unchanged.</p>
+   * @return    a vector with one cleaned string array per commit entry, in list
+   *            order, up to the first entry that is not a String[]; an entry with
+   *            no strings left becomes null
+   */
+  public Vector clean( )
+  {
+    this.debug( "clean: clean string arrays.." );
+
+    return( filter1d( null ) );
+  }
+
   /** <p>This routine returns the result of the filter test on the target array:
    * true when the target equals one of the filter entries.</p>
    * @param     target  The target on which the filter is applied.
@@ -87,10 +103,39 @@
     return( ret );
   }
 
+  /** <p>This routine returns true when the value is null or holds only
+   * whitespace.</p>
+   * @param     value   The value to check.
+   */
+  private boolean isEmptyValue( String value )
+  {
+    return( value == null || value.trim( ).length( ) == 0 );
+  }
+
+  /** <p>This routine decides whether a value is kept. Without a filter the
+   * value is kept when it is not empty; with a filter it is kept when it
+   * equals one of the filter entries.</p>
+   * @param     value   The value to check.
+   * @param     filter  The filter to apply, or null to clean.
+   */
+  private boolean keepValue( String value,
+                             String filter[] )
+  {
+    boolean keep;
+
+    if( filter == null )
+      keep = !this.isEmptyValue( value );
+    else
+      keep = this.test1dFilter( value, filter );
+
+    return( keep );
+  }
+
   /** <p>This routine returns a Vector of string arrays which contain only the
-   * strings listed in the filter.  An entry left empty becomes null.</p>
-   * @param     filter     Expression to filter
-   * @return    a vector containing only the elements contained in the filter
+   * strings listed in the filter or, when the filter is null, only the strings
+   * that are not empty.  An entry left empty becomes null.</p>
+   * @param     filter     Expression to filter, or null to clean
+   * @return    a vector containing only the elements kept for each entry
    */
   private Vector filter1d( String[] filter )
   {
@@ -108,29 +153,9 @@
  
       if( obj instanceof String[] )
       {
-        String[] test = (String[]) obj;
-        String[] cleaned = null;
-        Vector tmpV = new Vector( );
-
-        for( String value : test )
-        {
-          // Compare to supplied list
-          if( this.test1dFilter( value, filter ) )
-            tmpV.addElement( value );
-        }
-
-        int newsize = tmpV.size( );
-        // An entry left with no matching strings becomes null rather than an empty array, so
+        // An entry left with no kept strings becomes null rather than an empty array, so
         // result positions stay aligned with commit entries.
-        if( newsize > 0 )
-        {
-          cleaned = new String[newsize];
-          tmpV.copyInto( cleaned );
-        }
-        else
-          this.debug( "entry is empty after filter!" );
-
-        newV.addElement( cleaned );
+        newV.addElement( this.selectEntry( (String[]) obj, filter ) );
       } 
       else
       {
@@ -143,6 +168,37 @@
     return( newV );
   }
 
+  /** <p>This routine returns the strings of one entry that are kept by the
+   * filter, or by the cleaning rule when the filter is null.</p>
+   * @param     test    The entry to select from.
+   * @param     filter  The filter to apply, or null to clean.
+   * @return    the kept strings in their original order, or null when none is kept
+   */
+  private String[] selectEntry( String[] test,
+                                String filter[] )
+  {
+    String[] cleaned = null;
+    Vector tmpV = new Vector( );
+
+    for( String value : test )
+    {
+      // Compare to supplied list, or drop empty values when cleaning
+      if( this.keepValue( value, filter ) )
+        tmpV.addElement( value );
+    }
+
+    int newsize = tmpV.size( );
+    if( newsize > 0 )
+    {
+      cleaned = new String[newsize];
+      tmpV.copyInto( cleaned );
+    }
+    else
+      this.debug( "entry is empty after filter!" );
+
+    return( cleaned );
+  }
+
   /** 
    * Trace output
    */
